When more than one fingerprint reader is attached, getReader always hands over the first one, so an app has no way to use a particular device. Callers should be able to ask for a reader by its vendor id and product id, and get a clear error when no attached reader matches, not some other device. Callers that don't care which reader they get must see no difference.

getReader fetches the collection, throws a plain Exception with the text "no readers" if it is empty, and otherwise passes readers[0] to the callback. That is fine with one device attached. With two, the choice depends entirely on the order in which the SDK lists them, and the caller can't influence it. The selection has to happen here, because the callback only ever receives a single Reader.

Vendor id and product id are the natural key. The SDK description record carries both, and this file already maps such records onto Pigeon values, so the Flutter side probably knows the ids as Long. I therefore take both as Long and widen the SDK values before comparing. Selecting by index would be less code, but it would keep the dependence on listing order that causes the problem.

I add an overload of getReader and leave the existing signature alone. Optional id parameters in front of the callback would work for trailing lambdas, but a caller that passes its callback positionally inside the parentheses would stop compiling. The existing form still hands over index 0 and still throws "no readers" for an empty collection. The only things to mend around it are its comment, which should say that the index 0 rule belongs to that form, and the file header, which describes only the first-entry behaviour.

Take two attached readers, index 0 with vendor id 1 and product id 10, and index 1 with vendor id 1 and product id 20. Today every call yields the reader at index 0. With the new form, asking for 1 and 20 yields the reader at index 1, and asking for 1 and 10 yields index 0. Asking for 1 and 30 throws "no reader with vendor id 1 and product id 30" and never runs the callback. Falling back to index 0 there would silently capture from the wrong device, so I don't do it. An empty collection gives "no readers" in the new form too, which keeps "nothing attached" distinct from "the wrong thing attached". Both errors are plain Exceptions, matching the present style.

Two readers of the same model share both ids, so the first match wins; telling them apart would need another key, and I leave that out. A reader that returns no description is treated as not matching, so it can't break the search for the others. I still have to check on a device that the SDK fills in the description ids before a reader is opened, since the comparison relies on that. A test should pin down that the second of two readers can be selected, that both ids must match, that a miss throws without invoking the callback, and that the form without ids still gives index 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect the UareU fingerprint SDK to the Pigeon types exchanged with Flutter.
- * getReaders builds a populated reader collection, and getReader passes its first entry to a
- * callback. Other helpers turn capture results into labels, expand grayscale image bytes into
+ * getReaders builds a populated reader collection, and getReader passes its first entry, or the
+ * first entry with a given vendor and product id, to a callback. Other helpers turn capture
+ * results into labels, expand grayscale image bytes into
  * four-byte pixels, and map SDK capability and description records onto Pigeon value objects.
  * Template bytes are imported as ANSI 378-2004 FMDs. Exceptions become FlutterError results coded
  * HARDWARE_ERROR after being logged.
@@ -31,11 +32,30 @@
 @Throws(UareUException::class)
 fun Context.getReader(gotReader: (Reader) -> Unit) {
     val readers = this.getReaders()
-    // An empty collection raises a plain Exception rather than a UareUException. Only index 0 is
-    // ever handed to the callback.
+    // An empty collection raises a plain Exception rather than a UareUException. Without ids to
+    // look for, only index 0 is ever handed to the callback.
     if (readers.isEmpty()) { throw Exception("no readers") }
     val reader: Reader = readers[0]
     gotReader(reader)
+}
+
+/**
+ * Passes the first reader with the given vendor and product id to the callback. If none matches,
+ * a plain Exception is raised instead of falling back to another reader.
+ */
+@Throws(UareUException::class)
+fun Context.getReader(vendorId: Long, productId: Long, gotReader: (Reader) -> Unit) {
+    val readers = this.getReaders()
+    if (readers.isEmpty()) { throw Exception("no readers") }
+    val reader: Reader = readers.firstOrNull { it.hasIds(vendorId, productId) }
+        ?: throw Exception("no reader with vendor id $vendorId and product id $productId")
+    gotReader(reader)
+}
+
+private fun Reader.hasIds(vendorId: Long, productId: Long): Boolean {
+    // A reader without a description cannot be identified, so it never matches.
+    val id = GetDescription()?.id ?: return false
+    return id.vendor_id.toLong() == vendorId && id.product_id.toLong() == productId
 }
 
 @Throws(UareUException::class)
